In the status filter row, tapping a status chip that is already selected does nothing useful: it only selects the same status again. The only way to clear the filter is to go back to the "Any" chip at the start of the row, which is easy to miss once the chips wrap over several lines. Tapping the selected status chip should clear the filter, leaving the row as if "Any" had been tapped. Tapping a chip that is not selected should still select it, and the "Any" chip should behave as it does now.

The row offers an "Any" chip and one chip per WorldStatus entry, all reading and writing one state string. A blank string means no filter and marks "Any" as selected, while a string equal to an entry's key marks that entry's chip. Each status chip gets a SheetStepSetter built from the state and the entry's key. That action is handed nothing about whether the chip is already selected, so a tap on the selected chip can only ask for the same key again. Clearing is left entirely to the action on the "Any" chip.

What I want is a chip that works both ways: select when it is off, clear when it is on. The two outcomes already exist as actions, namely the setter for the key and the ResetStateAction2 that the "Any" chip uses. So the missing piece is only the decision between them. I put that into a small private nested action, StatusToggleAction, which holds both actions, the state and the key, and invokes one or the other.

I considered having the new action write to the state directly, with an empty string for the clear case. That would put a second definition of "cleared" in the same file, and the two could drift apart. Delegating to the existing reset action means a tap on a selected chip does exactly what a tap on "Any" does, whatever that action does in detail. The same holds for selecting: SheetStepSetter stays responsible for it, so a tap on an unselected chip runs what it runs today.

The timing of the check matters most. It would be tempting to choose the action during composition, since the row already works out whether each chip is selected and passes that to AlertsModalSheet. But the click action is remembered and is rebuilt only when the ordinal in its slot changes or when nothing is remembered yet. A choice made at composition would be frozen at its first answer: a chip first composed as unselected would go on selecting forever. I could add the selection to the rebuild condition, but that means new actions on every change of selection. Reading the state inside invoke, at the moment of the tap, is simpler, and the remembered object stays valid for as long as its key does.

With concrete values, take a state of "x" and a tap on the chip whose key is "x". Today the setter runs with "x" again, so the state presumably stays "x" and the chip stays selected. With the new action the comparison is true, the reset action runs, and the state becomes blank, so "Any" shows as selected. Now take a state of "y" and the same tap on "x". The comparison is false, the setter for "x" runs, and the result matches today's. A blank state behaves like "y" here, because a blank string does not equal the key.

Two quick taps on an unselected chip now select and then clear, because the second tap sees the value the first one wrote. That is normal for a toggle. The reset action is remembered once for the row, and the status actions simply hold a reference to it, so no additional remembered slot is needed and the order of slots does not move. The rebuild condition also stays as it is.

The sheet that uses this row passes in its own selected-category state, and its constructor call needs no change. Whatever reads that state must already cope with a blank value, since the "Any" chip can produce one, so I expect no work there. The comment at the top describes the chips, so it should mention the second tap as well.

A test should pin down three taps on one status chip: from a blank state it selects its key, from another entry's key it switches to its own, and from its own key it clears. The last case should reuse the action remembered when the chip was still unselected, because that is what would catch a decision taken too early. It is also worth checking that tapping "Any" still clears the state and that tapping it twice leaves it cleared.

@@ -1,7 +1,9 @@
 /*
  * Flow-row content that lists selectable chips. It first emits an "Any" chip, selected when the
  * state string is blank, with a reset action. Then it emits one chip per WorldStatus entry,
- * selected when the state equals that entry's key. Each chip's click action is kept in the
+ * selected when the state equals that entry's key. A tap on a status chip selects it, and a tap
+ * on the chip that is already selected clears the filter again, the same as a tap on "Any".
+ * Each chip's click action is kept in the
  * composer so it is not rebuilt on every recomposition.
  */
 package unnamed;
@@ -40,7 +42,8 @@
             String strPick = LocalizedStrings.pick(appLanguage, "Любая", "Any", "Beliebig");
             MutableState mutableState = this.selected;
             boolean isBlank = StringChecks.isBlank((String) mutableState.getValue());
-            // The reset action is created once and remembered in the composer
+            // The reset action is created once and remembered in the composer. The status chips
+            // below use it too, so clearing from a status chip and from "Any" is the same step.
             Object resetAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The Composer.Companion.getEmpty sentinel means no value has been remembered at this
@@ -63,7 +66,11 @@
                 boolean zChanged = composer.changed(worldStatus.ordinal());
                 Object next = composer.rememberedValue();
                 if (zChanged || next == empty) {
-                    next = new SheetStepSetter(mutableState, worldStatus.key);
+                    next = new StatusToggleAction(
+                            mutableState,
+                            worldStatus.key,
+                            new SheetStepSetter(mutableState, worldStatus.key),
+                            (Function0) resetAction);
                     composer.updateRememberedValue(next);
                 }
                 WorldAlertsSheetKt.AlertsModalSheet(strLocalizedLabel, areEqual, (kotlin.jvm.functions.Function2) composableBlock, (Function0) next, composer, 384, 0);
@@ -73,4 +80,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Click action of one status chip. It selects the chip's status, or clears the filter when
+     * that status is already the selected one.
+     */
+    private static final class StatusToggleAction implements Function0 {
+        private final MutableState selected;
+        private final String key;
+        private final Function0 selectAction;
+        private final Function0 resetAction;
+
+        StatusToggleAction(MutableState selected, String key, Function0 selectAction, Function0 resetAction) {
+            this.selected = selected;
+            this.key = key;
+            this.selectAction = selectAction;
+            this.resetAction = resetAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read at tap time, not at composition. This action is remembered across
+            // changes of the selection, so an earlier answer could be out of date.
+            if (Checks.equal((String) this.selected.getValue(), this.key)) {
+                return this.resetAction.invoke();
+            }
+            return this.selectAction.invoke();
+        }
+    }
 }
